The failure path of the full-screen video adapter is tested by one hand-built anonymous network stub that answers a single error, so it is hard to add more failure cases. Nothing checks which slot the adapter actually asks the network for. Only one error code and message pair is covered. Nothing shows that a failed load leaves the show and completion counters alone. The code id and bidding token are only checked for position "v". The failure tests should be easy to extend, and these gaps should be covered so changes to slot building or error reporting are caught.

Today the test class has two cases. The first drives the adapter through the stub network: it loads, shows, checks the recorded events and the reporter counters, and reads the slot code id and bidding token for the position id "v". The second overrides `getAdNative` with an anonymous `TTAdNative` whose `loadFullScreenVideoAd` immediately calls `listener.onError(40000, "no ad")`. It then checks that the recorder sees exactly "failed 40000no ad". That anonymous stub is written inline inside the test. Any further failure case would have to copy about ten lines of nested anonymous classes.

The failing stub also throws away the `AdSlot` it receives. So nothing checks that the adapter passes the slot built for its position to the network. The first case only checks `buildAdSlot()` when it is called directly. If `loadAd` built its own slot some other way, nothing would notice. The error path is also pinned to one code and one message. A single sample does not show that the joining rule the comment describes ("joined with no separator") holds in general, for example for a negative code.

I want the failing network stub built in one place. So I move it into a private helper on the test class that takes the error code, the message, and a list to collect the code ids of the requested slots. The helper builds the adapter the same way the existing failure case does: default `AdProviderConfig`, the shared `position`, the shared `recorder`, a null bidding supplier and the "tag" argument. Its stub records `adSlot.getCodeId()` and then calls `listener.onError(code, message)`. Only the failing variant is worth sharing. The success case depends on the stub manager, which already handles load, show and reporting, so it needs no override.

The existing `loadErrorReachesListener` keeps its exact assertion on "failed 40000no ad" through the helper. It also checks that the only slot requested had code id "v". This makes the test stricter and loosens nothing. Building the adapter inside a helper instead of inline keeps the same constructor arguments, so the behaviour under test is the same.

I add a case that loads twice, through two failing adapters that share one recorder. One fails with -1 and "network", the other with 20001 and "timeout". Following the no-separator rule, the events become "failed -1network" and then "failed 20001timeout". A negative code is the edge worth covering: it checks that the sign shows up right next to "failed ". I keep both messages non-empty so the expectation relies only on joining two visible strings.

A second new case reads `showCount` and `completeCount` from `AdReporter.getInstance(ctx)` before a failing load, and checks that both are unchanged afterwards. The first test already notes that the reporter instance can carry counts from other runs. So, like that test, this one compares against values read just before the load, not against zero. The risk it guards against is a load failure that is reported as an impression or a completion.

The third addition sits next to the first test. It sets `position.positionId` to "other" before building a stub-backed adapter. It expects both `buildAdSlot().getCodeId()` and `getBiddingToken2()` to return "other". With only "v" checked today, a hard-coded code id would pass. The second value follows from the comment that the stub manager's bidding token is the slot's code id. The position field is set per test instance, because JUnit builds a new instance for each test, so changing it does not leak into other cases.

For imports, the helper and its callers need `java.util.ArrayList` and `java.util.List`. The existing `Arrays` and `Collections` imports stay. No other file uses this test class, so the new private helper changes nothing outside it. No existing assertion is removed or weakened.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +32,22 @@
 
     {
         position.positionId = "v";
+    }
+
+    // An adapter whose network answers every load with the given error, noting each requested slot's code id.
+    private FullScreenVideoAdapter failingAdapter(int code, String message, List<String> requestedCodeIds) {
+        return new FullScreenVideoAdapter(ctx, new AdProviderConfig(), position, recorder, null, "tag") {
+            @Override
+            public TTAdNative getAdNative() {
+                return new TTAdNative() {
+                    @Override
+                    public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
+                        requestedCodeIds.add(adSlot.getCodeId());
+                        listener.onError(code, message);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -53,19 +71,37 @@
     }
 
     @Test
+    public void slotAndBiddingTokenFollowThePositionId() {
+        position.positionId = "other";
+        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(ctx, new AdProviderConfig(), position, recorder, () -> "bid", "tag");
+        assertEquals("other", adapter.buildAdSlot().getCodeId());
+        assertEquals("other", adapter.getBiddingToken2());
+    }
+
+    @Test
     public void loadErrorReachesListener() {
-        new FullScreenVideoAdapter(ctx, new AdProviderConfig(), position, recorder, null, "tag") {
-            @Override
-            public TTAdNative getAdNative() {
-                return new TTAdNative() {
-                    @Override
-                    public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
-                        listener.onError(40000, "no ad");
-                    }
-                };
-            }
-        }.loadAd();
+        List<String> requested = new ArrayList<>();
+        failingAdapter(40000, "no ad", requested).loadAd();
         // The error code and message reach the listener joined with no separator.
         assertEquals(Collections.singletonList("failed 40000no ad"), recorder.events);
+        // The network is asked for the slot built from the position.
+        assertEquals(Collections.singletonList("v"), requested);
+    }
+
+    @Test
+    public void loadErrorJoinsAnyCodeAndMessage() {
+        failingAdapter(-1, "network", new ArrayList<>()).loadAd();
+        failingAdapter(20001, "timeout", new ArrayList<>()).loadAd();
+        assertEquals(Arrays.asList("failed -1network", "failed 20001timeout"), recorder.events);
+    }
+
+    @Test
+    public void loadErrorReportsNoShowOrCompletion() {
+        AdReporter reporter = AdReporter.getInstance(ctx);
+        int shows = reporter.showCount;
+        int completes = reporter.completeCount;
+        failingAdapter(40000, "no ad", new ArrayList<>()).loadAd();
+        assertEquals(shows, reporter.showCount);
+        assertEquals(completes, reporter.completeCount);
     }
 }
